Each vintage row shows its year at one end and its tick at the other, with nothing between them to show which rows are chosen. The row and its tick box are also two separate controls for the same choice, and the row's own control carries no checked state. Someone using a screen reader can land on a row without learning whether that vintage is selected.

Make each row read as one checkbox, announced with its year and state, and give selected rows a light tint that fades in and out. Taps must report the same values as today, still without a ripple.

A vintage row today is a `Row` with a `rippleLessClickable` modifier, the year in a `Text`, a weighted spacer and a `TickBox`. The selection reaches the user in one place only, the `isTicked` argument of the tick box. The row's click handler uses `vintage.isSelected` to compute what to send, but the modifier itself is never told the value. So the row is an action with no state attached to it.

That matters most to accessibility services. The row is probably exposed as a plain clickable whose label is the year, and the tick box as a second control with no label of its own, since nothing passes it one. One stop then gives the year without the state and the other gives the state without the year. Both do the same thing, so the second stop is also pure repetition in a list that can hold many years.

The visual side has a milder form of the same split. The spacer pushes the tick to the far end, so on a wide screen the eye has to travel across an empty row to match a tick with its year. Nothing on the year's side changes when the vintage is selected. A tint over the full row ties the two ends together, and it belongs with the semantic fix because both make the row itself carry the selection.

For the semantics I use `toggleable` from the foundation library with `Role.Checkbox`. It takes the current value, exposes it as toggle state, merges the descendants so the year becomes the label, and hands the inverted value to its callback. The alternative is to keep `rippleLessClickable` and bolt a `semantics` block with a role and toggle state beside it. That would describe the control in one place and operate it in another, and the two could drift apart. Passing `indication = null` with a remembered interaction source keeps the row free of a ripple.

The values reported must not move. Take a vintage with year "2015" and `isSelected` true. Today a row tap evaluates `!vintage.isSelected` and calls `onCheckChange` with false. With `toggleable`, `value` is true, so the callback receives false and forwards it with the same `filterItem`. For "2016" with `isSelected` false, both forms send true. Nothing is stored in the row, so the announced state and the tint follow whatever the caller supplies next, exactly as the tick does.

The tick box needs more care. Dropping its callback looks tempting once the row is the control, but if `TickBox` consumes its own taps, which is likely, an empty callback would leave a dead spot at the end of the row. So it keeps forwarding its new value to `onCheckChange`. What has to go is only its separate presence for accessibility. I wrap it in a `Box` with an empty `clearAndSetSemantics`, which hides the descendants from accessibility services and leaves pointer input alone. I use a wrapper because nothing in the present call shows that `TickBox` accepts a modifier. Keyboard focus may still stop on it separately, and I leave that as it is.

For the tint I reuse `navy800`, the colour the tick already has, at an alpha of 0.08. That is faint enough that the year should stay readable on top and that ticked and unticked rows remain one list. An unselected row gets the same colour at alpha 0, so it looks as it does today. I keep the hue at both ends instead of fading from `Color.Transparent`, which is transparent black and could pull the intermediate colours darker. So for "2015" selected the target alpha is 0.08, and once the caller supplies it as unselected the target becomes 0.

`animateColorAsState` starts at its target on first composition, so a selected row that scrolls into view appears already tinted instead of flashing in. The fade runs only when the target changes for a row that is already composed. That is the right moment, because it confirms a tap once the caller has supplied the updated vintage.

Animation does bring in one hazard that a stateless row did not have. If the list reuses a slot for a different vintage while the search narrows the results, the remembered colour would belong to the previous one. Say "2015" is selected in the first slot and the search leaves the unselected "2016" there: the tint would fade out on "2016" as if it had just been deselected. Whether `ExpressiveList` keys its items still has to be checked, so I wrap each row in `key(vintage.id)`. If the list already keys by id, this costs almost nothing and adds no layout node.

The order of modifiers matters too. The background and `toggleable` both come before the padding, so the tint and the touch area cover the full padded row, as the click area does now. If the padding came first, the tint would hug the content and the rim of the row would stop responding. The weighted spacer already stretches the row, so no extra width modifier is needed.

Two things outside the row deserve a check. `rippleLessClickable` is probably just a click without indication, but if it also swallows rapid repeated taps, that behaviour would be lost and would need to be kept deliberately. I should also look at the tint in every theme the app supports, because `navy800` is a fixed colour and might hardly show on a dark surface.

A Compose UI test should pin down the merged tree: for a selected "2015" there is exactly one toggleable node, its text contains the year, its role is checkbox and it is on. Clicking it must call `onCheckChange` once with false, and the unselected case once with true. A further test should touch the far end of the row, where the tick box sits, and expect a single call with the inverse value, since that guards against both a dead spot and a double report. The tint itself is better judged by eye or by screenshot.

@@ -3,18 +3,29 @@
  * above the list, and a divided list with one tickable row per vintage. The search field and the
  * list share the same list state. Each row turns a Vintage into a FilterItem and reports toggles
  * through onCheckChange. No selection is kept here, so ticks change only when the caller supplies
- * updated vintages.
+ * updated vintages. To accessibility services a row is a single checkbox labelled by its year, and
+ * a selected row is tinted across its full width.
  */
 package com.briralia.filters.presentation.vintage
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.briralia.core.R
 import com.briralia.core.domain.filters.FilterItem
 import com.briralia.core.presentation.components.AppBarContainer
@@ -23,7 +34,6 @@
 import com.briralia.core.presentation.components.TickBox
 import com.briralia.core.presentation.components.SearchField
 import com.briralia.core.presentation.components.list.ExpressiveList
-import com.briralia.core.presentation.modifiers.rippleLessClickable
 import com.briralia.core.presentation.util.viewmodel.list.ListState
 import com.briralia.core.ui.theme.navy800
 import com.briralia.core.ui.theme.roboto
@@ -31,6 +41,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+
+// Faint enough to keep the year readable on top of the tint.
+private const val SELECTED_ROW_ALPHA = 0.08f
 
 /**
  * The caller owns both the list state and the selection; this function only forwards the
@@ -61,10 +74,14 @@
                 ExpressiveList(
                     listState = listState,
                     itemContent = { vintage ->
-                        VintageItem(
-                            vintage = vintage,
-                            onCheckChange = onCheckChange
-                        )
+                        // Ties the row's tint animation to its vintage, so a search that moves
+                        // another vintage into this slot does not inherit a running fade.
+                        key(vintage.id) {
+                            VintageItem(
+                                vintage = vintage,
+                                onCheckChange = onCheckChange
+                            )
+                        }
                     },
                     divider = { HorizontalDivider() }
                 )
@@ -82,13 +99,28 @@
     // routes report the same values.
     val filterItem = FilterItem.DefaultFilterItem(vintage.id, vintage.year)
 
+    // Both ends of the fade share one hue, so only the opacity changes.
+    val rowTint by animateColorAsState(
+        targetValue = navy800.copy(alpha = if (vintage.isSelected) SELECTED_ROW_ALPHA else 0f),
+        label = "vintageRowTint"
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
-            .rippleLessClickable {
+            .background(rowTint)
+            .toggleable(
+                value = vintage.isSelected,
+                interactionSource = interactionSource,
+                // The tint and the tick are the feedback, so there is no ripple.
+                indication = null,
+                role = Role.Checkbox,
                 // A row tap sends the inverse of the current selection. For example, isSelected
                 // true sends false.
-                onCheckChange(filterItem, !vintage.isSelected)
-            }
+                onValueChange = { isChecked ->
+                    onCheckChange(filterItem, isChecked)
+                }
+            )
             .padding(dimensionResource(id = R.dimen.spacing_16dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,14 +133,16 @@
         // The weighted spacer takes up the free width, which pushes the tick box to the row's end.
         Spacer(Modifier.weight(1f))
 
-        // The tick box reports its own new value instead of inverting, so it and the row tap both
-        // feed onCheckChange.
-        TickBox(
-            isTicked = vintage.isSelected,
-            onTickChange = {
-                onCheckChange(filterItem, it)
-            },
-            tickColor = navy800
-        )
+        // The tick box still takes taps and reports its own new value, but the row already
+        // announces the state, so its semantics are cleared to avoid a second, unlabelled control.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            TickBox(
+                isTicked = vintage.isSelected,
+                onTickChange = {
+                    onCheckChange(filterItem, it)
+                },
+                tickColor = navy800
+            )
+        }
     }
 }
